The full_ad config carries a back_switch_time value, but the app reads it and then throws it away. Meanwhile the back-ad path behind appHandler's first message code (which schedules the back-ad prompt) is probably never triggered. So the server cannot control how often a connected, non-VIP user gets the back ad. It also has no way to switch it off.

While the VPN is connected, returning to an activity should request the back ad at most once every back_switch_time seconds. The first request should come only after that interval from session start. A value of 0 or less should disable it, and a missing full_ad object should leave it disabled.

Today handleActivityAd runs on every activity that the base activity class hands over. For non-VIP users it stamps sessionStartTime on the first call and dismisses any dialog. It then stops if ActivityHelper is disabled. Otherwise, while VpnManager reports a connection, it calls readFullAdConfig. That method looks up the full_ad object and reads back_switch_time with a default of 60 into a final local named sec. Then it returns, so the value never leaves the method. The interval the server sends has no effect on anything.

The piece that should use it already exists. appHandler maps message code 0 to scheduleBackAdTask. That method submits a SchedulePromptTask when the current server reports a negative traffic quota, with select mode 0 and a live connection. The handler first checks that message.obj is an Activity that is not finishing, and it swallows any Throwable. appHandler is private, and as far as I can tell nothing posts to it, so that path is probably dead today. The missing link is small: something has to decide when a back ad is due and post message 0 with the activity.

The outcome I want is simple. back_switch_time becomes the minimum gap, in seconds, between two back-ad requests. The first request is allowed only once that gap has passed since sessionStartTime, which gives a new session a grace period. A value of 0 or less turns the feature off, which is the option the server gains. When the config or the full_ad object is missing, I keep the existing idea that the read is skipped. I store 0, so nothing fires without server config. When the key is absent but the object is present, the existing default of 60 stays. I give that default a named constant so it is not a bare number in the method.

readFullAdConfig keeps its name and its void signature, because it is public and final and other code may call it. Instead of dropping the value, it writes it into a private backSwitchSeconds field. I considered changing it to return the int. That would be source-compatible, but storing the value matches how sessionStartTime already lives on the instance, and it lets onCreate reset it. A small public getter exposes the stored seconds so a test can check what was read without touching the private field.

The decision itself goes into a new method, postBackAdIfDue(Activity). handleActivityAd calls it right after readFullAdConfig, inside the same isConnected block, so the check happens only when the VPN is connected and the interval is fresh. The method returns false for a null activity or a non-positive backSwitchSeconds. It then takes lastBackAdTime as the reference point, or sessionStartTime when no request has been posted yet. If neither is set, which can only happen when someone calls it directly before handleActivityAd has stamped a session, it takes now as the starting point and returns false. It does not fire at once.

I keep the gate here rather than inside scheduleBackAdTask. scheduleBackAdTask is public and answers a different question: whether the current server's quota warrants a prompt. Mixing timing into it would change what its existing callers get. For the same reason preloadAd stays as it is. The handler route also brings the finishing-activity check and the Throwable guard with it, which is why I post message 0 rather than calling scheduleBackAdTask directly.

Timing uses System.currentTimeMillis, because sessionStartTime is already stamped that way and the two must be comparable. That brings one edge case. If the wall clock moves backwards, now minus the reference goes negative. A plain comparison would then hold the feature off until the clock catches up, possibly for hours. I treat now earlier than the reference as a fresh start: the reference moves to now and nothing is posted. The gap is computed as backSwitchSeconds * 1000L, so large configured values do not overflow int arithmetic.

When a request is due, the method records lastBackAdTime before posting. It then calls removeMessages(0) on appHandler and sends a fresh message 0 carrying the activity. Recording first means a second activity resuming in quick succession sees the new reference and does not post again. Removing any queued message 0 means the handler never holds two back-ad requests, or a stale reference to an older activity. The handler's case 0 comment changes to say who posts it.

onCreate already resets sessionStartTime to 0. It now also clears lastBackAdTime and backSwitchSeconds, so a new process starts with the feature off until the config is read. onTerminate removes pending message 0 from appHandler and clears lastBackAdTime, alongside the existing resets and the submitter stop. Its javadoc and the class header comment are updated, because both describe what those methods and handleActivityAd do, and they would otherwise be wrong.

A worked example with back_switch_time at 60 and a session stamped at time T. Under the present lines, a call at T+30s reads 60 into the local and does nothing. A call at T+61s does the same, so no back ad is ever requested. Under the new lines, the call at T+30s stores 60 and sees a gap of 30000 ms, below 60000, so it returns false. The call at T+61s sees 61000 ms, so it sets lastBackAdTime to T+61s and posts message 0. A later call at T+90s measures from T+61s and sees 29000 ms, so nothing is posted.

A second example is a config whose full_ad object has back_switch_time set to 0. Today this is indistinguishable from any other value, because nothing is done with it. With the change, backSwitchSeconds becomes 0 and postBackAdIfDue returns false every time, which is the off switch. A config with no full_ad object at all stores 0 as well, so the behaviour matches the present comment that a missing config skips the read. The difference is that now the skip means off.

What stays the same is visible in the surrounding lines. The VIP early return, the one-time sessionStartTime stamp, the dialog dismissal and the ActivityHelper.isEnabled return all run before the new call, in the same order. Callers that use MainApp.instance.handleActivityAd(this) keep the same signature. The crash handler, OneSignal setup and fields other classes read are not touched. SchedulePromptTask still receives the quota from scheduleBackAdTask exactly as before, because that method is unchanged.

A test should pin down the interval gate. Set sessionStartTime into the past, set a known back_switch_time through the config, and check the following. postBackAdIfDue returns false before the gap and true just after it. A second immediate call returns false. A value of 0 always returns false. The getter reports 60 when the key is absent and 0 when full_ad is missing. Whether SchedulePromptTask is actually submitted still depends on the server quota and connection state, so that part belongs with scheduleBackAdTask, not with this gate.

@@ -3,8 +3,11 @@
  * OneSignal, puts crashHandler in front of the previous default uncaught-exception handler and
  * starts VPN pinging. The ad helpers only act while VpnManager reports a connection: preloadAd and
  * scheduleBackAdTask pass work to the StatSubmitter queue, and handleActivityAd reads the full_ad
- * config. appHandler maps message codes 0 to 2 onto those helpers and onto ConfigManager.
- * onTerminate resets the shared stats objects and stops the submitter.
+ * config and, once back_switch_time seconds have passed since the last back-ad request (or since
+ * the session start), posts message 0 so the back ad is scheduled. A back_switch_time of 0 or less
+ * switches the back ad off. appHandler maps message codes 0 to 2 onto those helpers and onto
+ * ConfigManager. onTerminate resets the shared stats objects, drops any pending back-ad request
+ * and stops the submitter.
  */
 package com.syterex.secure.vpn.secure.app;
 
@@ -44,7 +47,7 @@
                 boolean isConnected = VpnManager.peekInstance() != null && VpnManager.peekInstance().isConnected();
                 try {
                     switch (message.what) {
-                        case 0: //Schedule back ads
+                        case 0: //Schedule back ads, posted by postBackAdIfDue
                             scheduleBackAdTask();
                             break;
                         case 1: //Preload ad
@@ -66,6 +69,17 @@
 
 
     public long sessionStartTime = 0L;
+    /**
+     * Time of the last back-ad request posted to appHandler, or 0 when none has been posted yet.
+     * Until the first request, sessionStartTime is used as the starting point.
+     */
+    private long lastBackAdTime = 0L;
+    /**
+     * Seconds from full_ad.back_switch_time that must pass between two back-ad requests. A value
+     * of 0 or less means the back ad is switched off.
+     */
+    private int backSwitchSeconds = 0;
+    private static final int DEFAULT_BACK_SWITCH_SECONDS = 60;
     public  static MainApp applicationInstance;
 
     public static MainApp getApplicationInstance() {
@@ -129,22 +143,56 @@
         if (isConnected) {
 
             readFullAdConfig();
-        }
-
-    }
-    /**
-     * Reads back_switch_time from the full_ad object, with 60 used when the key is absent; a
-     * missing config or object skips the read.
+            postBackAdIfDue(activity);
+        }
+
+    }
+    /**
+     * Reads back_switch_time from the full_ad object into backSwitchSeconds, with 60 used when the
+     * key is absent; a missing config or object skips the read and stores 0, which leaves the back
+     * ad switched off.
      */
     public final void readFullAdConfig() {
 
         org.json.JSONObject config = ConfigManager.getInstance().getConfig();
+        int sec = 0;
         if (config != null) {
             JSONObject jsonObject = config.optJSONObject("full_ad");
             if (jsonObject != null) {
-                final int sec = jsonObject.optInt("back_switch_time", 60);
-            }
-        }
+                sec = jsonObject.optInt("back_switch_time", DEFAULT_BACK_SWITCH_SECONDS);
+            }
+        }
+        backSwitchSeconds = sec;
+    }
+
+    /**
+     * Posts a back-ad request (message 0) for the activity once backSwitchSeconds have passed
+     * since the last request, or since the session start when no request has been posted yet.
+     * Nothing is posted when backSwitchSeconds is 0 or less. If no starting point exists yet, or
+     * the clock has moved back past it, the current time becomes the starting point and nothing
+     * is posted. Returns true when a request was posted.
+     */
+    public final boolean postBackAdIfDue(Activity activity) {
+        if (activity == null || backSwitchSeconds <= 0) return false;
+        long now = System.currentTimeMillis();
+        long since = lastBackAdTime > 0L ? lastBackAdTime : sessionStartTime;
+        if (since <= 0L || now < since) {
+            lastBackAdTime = now;
+            return false;
+        }
+        if (now - since < backSwitchSeconds * 1000L) return false;
+        lastBackAdTime = now;
+        appHandler.removeMessages(0);
+        appHandler.obtainMessage(0, activity).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Returns the back-ad interval last read from full_ad.back_switch_time, in seconds; 0 or less
+     * means the back ad is switched off.
+     */
+    public int getBackSwitchSeconds() {
+        return backSwitchSeconds;
     }
 
     public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -189,6 +237,8 @@
         OneSignal.setAppId("YOUR_APP_ID");
         applicationInstance=this;
         sessionStartTime = 0L;
+        lastBackAdTime = 0L;
+        backSwitchSeconds = 0;
         // The previous handler must be saved before crashHandler is installed; otherwise
         // crashHandler would forward to itself.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -197,11 +247,14 @@
     }
 
     /**
-     * This clears the shared stats singletons and stops the submitter's queue.
+     * This clears the shared stats singletons, drops any pending back-ad request and stops the
+     * submitter's queue.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        appHandler.removeMessages(0);
+        lastBackAdTime = 0L;
         StatConfig.getInstance().reset();
         StatManager.getInstance().clearStats();
         StatSubmitter.getInstance().stop();
